Searching for decorators gives a list of the right length, but every entry in it is blank. parseJson goes through the result array and never takes anything from the elements, so name, logo, feature and praise are always null, and score and case count are always 0. Fill each entry from its element, reading every property from the value of the same name (logo, name, score, feature, praise, caseNumber). A property the server leaves out or sends as null should keep today's empty value, without losing that entry or the ones after it.

The loop in parseJson fetches each element of the result array with getJSONObject(i), assigns it to jsonObject, and then creates a new SearchDecorate through the no-argument constructor and adds it to the list. Nothing between those steps looks at jsonObject. The element is fetched and then dropped, so the only thing that survives from the array is how many elements it had.

The constructor's own comment says what that leaves: the strings null and the ints 0. A search that finds ten decorators therefore gives ten identical entries with no name to display and a score of 0 on each. The getters work as written, but for an entry that came from the server they have nothing to return except those defaults.

Take an array with one element whose logo is "a.png", name is "A", score is 5, feature is "kitchens", praise is "neat" and caseNumber is 12. Under the present lines the result is a list of one entry where getScore() gives 0, getCaseNumber() gives 0 and all four strings are null. Under the new lines the same list of one entry gives 5 and 12 for the ints, and the four strings as sent.

The natural cure is to read the element at the point where it is already in hand. I put that in a small private method, parseItem, which takes the element and returns a filled entry, and the loop calls it instead of the bare constructor. Six reads inside the loop would work too, but they would bury the walk over the array under field handling, and the rule for missing values would have no obvious place to be written down.

The main uncertainty is the key names. I take them to be the same as the property names: logo, name, score, feature, praise and caseNumber. That is an assumption, a probable one, and it still has to be checked against a real response. I keep each name in its own constant at the top of the class, so that if the server spells one differently, the correction is a single string. I prefer to hold them privately here because they describe the elements this class is built from and no other class needs them for this change.

Because the names are assumed, a wrong one must do no harm. If the server uses another key for the case count, the read finds nothing and caseNumber stays 0, which is exactly what callers get today. The worst outcome of a mismatch is thus one property that remains empty while the others are filled.

The choice between the strict and the lenient accessors follows from the same concern. With getString or getInt, a missing key throws a JSONException, and the catch around the loop would then end the parsing at that element. The entries after it would be lost, along with the incomplete one. Today an element without a praise value still yields an entry, so strict reads would turn a blank list into a shorter one, which is a regression. The opt family does not throw for a missing key, so the length of the list does not depend on which properties are present.

Strings need slightly more care than a plain optString(key), because that call gives an empty string for an absent key, while the class has used null for "no value" so far. Code that checks for null before showing a feature would start to see "" instead. JSON null is a second trap, since depending on the JSON library in use it may come back as the four-letter text "null", which would end up on the screen. The readText helper asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in either case. Only a real value reaches optString.

For example, an element with only a name "B" and a praise of JSON null gives one entry with every property null or 0 under the present lines. Under the new lines the name becomes "B", praise stays null, logo and feature stay null because their keys are absent, and both ints stay 0. An empty string sent by the server is a value and is kept as an empty string, which I think is right, since deciding that "" means nothing is a matter for whoever displays it.

For the two ints I call optInt with an explicit fallback of 0, which matches the constructor's default. It also accepts a number sent as text, such as "12", which servers do often enough to matter. Text that is no number at all gives 0. A fractional score sent as text is less clear-cut, as the result may depend on the library version, but score is an int property and widening it would change the type that getScore returns to its callers, so I leave that alone.

The consequence is that 0 now has two meanings: the server said 0, or it said nothing usable. I considered a sentinel such as -1 for the second case, but callers may well print or compare the score directly, and they receive 0 today. Keeping 0 is the compatible answer, and I state it on getScore and getCaseNumber so that nobody reads a 0 as proof that the server sent one.

An element that is not an object at all is a separate matter. getJSONObject(i) still throws for it, as it does now, and the catch still takes over with whatever the list holds by then. I keep that as it is, since the need here concerns the properties of an element and not the shape of the array. The flag check and the order of the entries are likewise untouched.

A few comments have to move with the behaviour. The constructor's comment says parseJson creates its entries there, which is still true at one remove but no longer the whole story, because the defaults are now only a starting point. The description of parseJson should name the keys it reads and say what an absent one does, since that is now part of its contract. The summary at the head of the source gets the same short addition.

A test should pin down four things: a complete element gives all six values back through the getters; an element with keys missing or set to JSON null gives null strings, and neither "" nor "null"; a sparse element between two complete ones leaves a list of three in array order; and a case count sent as the text "12" comes back as 12. The first of these would also be the place to use a response captured from the server, which settles the key names at the same time.

@@ -1,6 +1,7 @@
 /*
  * Holds a logo, name, score, feature, praise text and case count, with accessors, a field-by-field
- * toString, and a static parseJson that turns a server response into a list of instances.
+ * toString, and a static parseJson that turns a server response into a list of instances. Each
+ * instance is filled from its element of the result array, under keys named like the fields.
  */
 package com.taldario.dddecorate.mode;
 
@@ -14,9 +15,27 @@
 
 public class SearchDecorate {
 
-	/**
-	 * Leaves the strings null and the ints 0, and parseJson creates its entries with this
-	 * constructor.
+	/** Key of the logo in an element of the result array. */
+	private static final String KEY_LOGO = "logo";
+
+	/** Key of the name in an element of the result array. */
+	private static final String KEY_NAME = "name";
+
+	/** Key of the score in an element of the result array. */
+	private static final String KEY_SCORE = "score";
+
+	/** Key of the feature in an element of the result array. */
+	private static final String KEY_FEATURE = "feature";
+
+	/** Key of the praise text in an element of the result array. */
+	private static final String KEY_PRAISE = "praise";
+
+	/** Key of the case count in an element of the result array. */
+	private static final String KEY_CASE_NUMBER = "caseNumber";
+
+	/**
+	 * Leaves the strings null and the ints 0. parseJson starts each entry from this constructor,
+	 * so these are also the values of the properties that the response does not give.
 	 */
 	public SearchDecorate() {
 	}
@@ -60,6 +79,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the score. For an entry from parseJson, 0 can also mean that the response gave no
+	 * usable score.
+	 */
 	public int getScore() {
 		return score;
 	}
@@ -84,6 +107,10 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Returns the case count. For an entry from parseJson, 0 can also mean that the response gave
+	 * no usable count.
+	 */
 	public int getCaseNumber() {
 		return caseNumber;
 	}
@@ -105,6 +132,10 @@
 	 * Checks that the infoMap object's flag equals "1" and then reads the result array from the
 	 * top-level response. It returns one entry per array element, in array order, and any other
 	 * flag value gives null.
+	 *
+	 * <p>Each entry takes its values from the logo, name, score, feature, praise and caseNumber
+	 * keys of its element. A key that is absent or holds JSON null leaves the string null or the
+	 * int 0, and the entry is still part of the list.
 	 */
 	public static ArrayList<SearchDecorate> parseJson(JSONObject responseObj) {
 		ArrayList<SearchDecorate> ary = null;
@@ -131,7 +162,7 @@
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
 				jsonObject = jsonArray.getJSONObject(i);
-				mSearchDecorate = new SearchDecorate();
+				mSearchDecorate = parseItem(jsonObject);
 				ary.add(mSearchDecorate);
 			}
 		} catch (JSONException e) {
@@ -141,4 +172,32 @@
 		}
 		return ary;
 	}
+
+	/**
+	 * Builds one entry from an element of the result array. No read in here throws for a missing
+	 * value, so an incomplete element does not cut the list short.
+	 */
+	private static SearchDecorate parseItem(JSONObject itemObj) {
+		SearchDecorate item = new SearchDecorate();
+		item.setLogo(readText(itemObj, KEY_LOGO));
+		item.setName(readText(itemObj, KEY_NAME));
+		// optInt also accepts a number sent as text, e.g. "12".
+		item.setScore(itemObj.optInt(KEY_SCORE, 0));
+		item.setFeature(readText(itemObj, KEY_FEATURE));
+		item.setPraise(readText(itemObj, KEY_PRAISE));
+		item.setCaseNumber(itemObj.optInt(KEY_CASE_NUMBER, 0));
+		return item;
+	}
+
+	/**
+	 * Returns the text under the key, or null if the key is absent or holds JSON null. A plain
+	 * optString would give an empty string for an absent key, and possibly the text "null" for
+	 * JSON null.
+	 */
+	private static String readText(JSONObject itemObj, String key) {
+		if (itemObj.isNull(key)) {
+			return null;
+		}
+		return itemObj.optString(key);
+	}
 }
